When the remote config file cannot be had, `RemoteConfigProcessor` gives up early. After `refreshRemoteConfig` there is a single delayed re-sync, one minute later. If that one gets no file either, the app keeps its old config until somebody calls refresh again.

A delayed re-sync that ends without a file should be followed by further ones, at growing intervals and with a firm upper limit per refresh call, so that a short outage does not cost a whole session its config. `RemoteConfigFlags.flag` must hold these back too. The suspend refresh functions may report whether there was a file.

Today `refreshRemoteConfig` launches one `refreshConfigTask` and, unless `RemoteConfigFlags.flag` is set, sends one message with a delay of 60 * 1000L. When that message arrives, `handleMessage` launches `syncConfigTask`, which is a refresh with `isForce` false. Nothing after that queues another message, so a refresh call leads to at most two fetches.

The gap is in how a missing file is treated. `refreshConfigTask` does `getConfigFile(isForce) ?: return`, so a null result ends the coroutine quietly and leaves `configLazy` as it was. The caller in the handler cannot tell this from success, because the function returns Unit in both cases. Null is also different from "nothing new": an unchanged file comes back as an object whose `updated` is false. So null most likely means that the fetch failed, and that is the case worth another attempt.

I therefore let `refreshConfigTask` return true when the provider had a file and false when it had none, and `syncConfigTask` passes that result on. A file that is present but not updated counts as true, since the provider has answered and there is nothing to repeat. Callers that ignore the result compile as before, and what gets written to `configLazy` does not change.

The handler needs to know which attempt it is running. The message already carries `what` equal to 1, and `handleMessage` never uses that value, so I can let it be the attempt number. The first re-sync stays 1 and the next ones are 2, 3 and 4. This keeps `sendEmptyMessageDelayed` as the only send call and needs no counter field on the object. A shared counter would be worse, because two refresh calls within a minute each have their own pending message and would disturb each other's count. The number must be read before `launch`, because Android recycles a message once it has been dispatched, while the coroutine runs later on another thread.

A loop with `delay` inside the coroutine would also work, but it would split the waiting between two mechanisms. The handler already does the waiting here, and `RemoteConfigFlags.flag` is described as forbidding config requests by the handler. If every re-sync goes through the same queueing function, one check of the flag covers them all. A flag that is set while a sequence is under way stops the next message from being queued. A message that is already pending still runs, as it does now.

For the intervals I keep one minute as the first and double it each time, with a limit of four re-syncs per refresh call. A constant one-minute interval would press harder on a server that is probably already in trouble, and an unlimited sequence would keep a device without network fetching for ever. With `FIRST_SYNC_DELAY_MS shl (attempt - 1)` the delays are 60000, 120000, 240000 and 480000 milliseconds.

Take `refreshRemoteConfig(true)` with a provider that returns null for the first two fetches and then an updated file. Under the present lines the first fetch and the re-sync after one minute both get null, and the config keeps its old content with no message left in the queue. Under the new lines the re-sync with number 1 gets false and queues number 2 with a delay of 120000. About three minutes after the call, number 2 finds the file, its content is written, and the sequence ends. If the provider never has a file, number 4 is the last one, roughly fifteen minutes after the call plus the time the fetches take.

The fetch may also throw instead of returning null; whether `HttpConfigFileProvider` does so still has to be checked. I queue the next attempt in a `finally` block, guarded by a variable that becomes true only when `syncConfigTask` returns true. A thrown exception therefore leads to another attempt as well, and it still leaves the coroutine exactly as it would today. Catching it would hide failures that currently get out of `syncConfigTask`.

Some things stay as they are on purpose. Two refresh calls within a minute still leave two messages queued, and now each can grow into its own sequence of at most four. Removing pending messages would be a separate decision about overlapping calls. Each further re-sync also sets `started` to true again, which the existing re-sync does already. The comment about the single message and the header text no longer hold, so both need new wording.

A test should use a fake provider and a controllable looper. It should pin down that null leads to the delays above and that nothing follows number 4. A file with `updated` false should end the sequence without touching the content, and a throwing provider should still get its next attempt. With the flag set, no message should be queued at all. The handler comes from the lazy `handlerLazy`, which probably builds an `InternalHandler`, and the test setup has to confirm that.

@@ -1,7 +1,8 @@
 /*
  * Fetches the remote config file on a one-thread coroutine scope and copies it into the lazily
  * built config object. Unless RemoteConfigFlags.flag is set, it also posts a message that, one
- * minute later, can start a non-forced re-sync through InternalHandler. refreshRemoteConfig is the
+ * minute later, can start a non-forced re-sync through InternalHandler. A re-sync that gets no file
+ * is followed by another one after a longer wait, up to a fixed number. refreshRemoteConfig is the
  * entry point, and refreshConfigTask does the fetch and the write.
  */
 package com.bytedance.android.accessibilityLib_Core.processor
@@ -45,6 +46,12 @@
     @JvmField
     var started = false
 
+    // The most delayed re-syncs that one refreshRemoteConfig call can lead to.
+    private const val MAX_SYNC_ATTEMPTS = 4
+
+    // The wait before the first re-sync. Each further wait is twice as long as the one before it.
+    private const val FIRST_SYNC_DELAY_MS = 60 * 1000L
+
     class InternalHandler(looper: Looper) : TransmitHandler(looper) {
 
         override fun handleMessage(message: Message) {
@@ -52,10 +59,13 @@
             try {
                 StackCarrier.replay(message)
                 super.handleMessage(message)
+                // The message is recycled once it has been handled, so its number is read here and
+                // not inside the coroutine.
+                val attempt = message.what
                 // launch returns at once, so the sync runs later on the scope's thread, after
                 // restore has run in finally.
                 scope.launch {
-                    syncConfigTask()
+                    runSyncAttempt(attempt)
                 }
             }
             finally {
@@ -68,21 +78,49 @@
     /**
      * Takes the provider's config file into [configLazy]: a forced refresh always takes it, otherwise
      * only a file that changed with its fetch.
+     *
+     * @return whether the provider had a file, be it changed or not
      */
-    suspend fun refreshConfigTask(isForce: Boolean) {
+    suspend fun refreshConfigTask(isForce: Boolean): Boolean {
         started = true
         // A null file leaves the config untouched, but started is already true.
-        val file = provider.provider.getConfigFile(isForce) ?: return
+        val file = provider.provider.getConfigFile(isForce) ?: return false
         if (isForce || file.updated) {
             configLazy.value.content = file.content
             // This code sets updated to true and never clears it.
             configLazy.value.updated = true
         }
+        return true
     }
 
-    /** The delayed re-sync: a refresh that is not forced. */
-    suspend fun syncConfigTask() {
-        refreshConfigTask(false)
+    /** The delayed re-sync: a refresh that is not forced. Returns what [refreshConfigTask] returns. */
+    suspend fun syncConfigTask(): Boolean {
+        return refreshConfigTask(false)
+    }
+
+    /**
+     * Runs the delayed re-sync with the number [attempt], counted from 1. If it ends without a file,
+     * the next one is queued, as long as [MAX_SYNC_ATTEMPTS] is not reached.
+     */
+    private suspend fun runSyncAttempt(attempt: Int) {
+        var fileFound = false
+        try {
+            fileFound = syncConfigTask()
+        }
+        finally {
+            // A fetch that throws is tried again too, and its exception still leaves this function.
+            if (!fileFound && attempt < MAX_SYNC_ATTEMPTS) {
+                queueSync(attempt + 1)
+            }
+        }
+    }
+
+    /** Posts the delayed message for one re-sync. Its what carries the number [attempt]. */
+    private fun queueSync(attempt: Int) {
+        //禁止Handler请求配置
+        if (!RemoteConfigFlags.flag) {
+            handlerLazy.value.sendEmptyMessageDelayed(attempt, FIRST_SYNC_DELAY_MS shl (attempt - 1))
+        }
     }
 
     /**
@@ -95,11 +133,8 @@
         scope.launch {
             refreshConfigTask(isForce)
         }
-        //禁止Handler请求配置
-        if (!RemoteConfigFlags.flag) {
-            // Each call queues its own delayed message with what 1, and earlier pending ones are
-            // not removed, so two calls within a minute leave two messages queued.
-            handlerLazy.value.sendEmptyMessageDelayed(1, 60 * 1000L)
-        }
+        // Each call starts its own sequence of re-syncs at 1, and earlier pending messages are not
+        // removed, so two calls within a minute leave two messages queued.
+        queueSync(1)
     }
 }
